The period pass list cannot recover when its request fails. If the server answers with anything other than "Y", the screen quietly stays open on an empty list with no explanation and no way to try again. If no reply object arrives at all, the reply check fails before any branch runs. When a center has no passes, the notice pops up while the screen behind it is already closing.

Wanted: a failed request tells the user and lets them try again, a few times at most, then closes with a notice. The no-passes notice should close the screen only after it is dismissed.

Today onCreate sends one list request, and all of the reply handling sits inside that one anonymous APIResponseCallBack. The callback casts the object to PeriodUsingDataObject and calls resultObject.result_yne.equals("Y") directly. A "Y" reply with rows goes into mListAdapter.mItems and the list is rebound. A "Y" reply with no rows builds a CommonTextPopup intent, starts it with Constants.ACTIVITY_REQUEST_CODE_BACK, and calls finish() straight away. Any other reply does nothing at all. The code's own comment says so: the list stays empty and the screen stays open.

That last case is the real gap. A user who opens the screen while the server is having trouble sees a title and an empty list. There is no message and no way to ask again except backing out and coming back in. The only request lives inline in onCreate, so nothing can send it a second time. If the callback is ever handed a null object, which a network failure path probably does, the equals call on result_yne fails before any branch can react. So the failure handling has to cover both "not Y" and "no object".

I want the request to be callable more than once. The least disruptive way is to end onCreate with a single call to a new loadPeriodUseList method, and start that method with the logging line and the existing ConnectionService.getInstance().CallAPIPeriodUseList call. The callback body then keeps its indentation and most of its lines. The comment about the callback replacing mArrPeriodListData, and never changing it in place, stays true, so it stays. Retrying then just means calling loadPeriodUseList again.

For the failure case I considered putting a cancel button on the retry popup. The only value this file already passes for the show-cancel extra is R.string.res_common_false, though, and I do not want the screen to depend on a string resource or popup behaviour I have not seen used. So the retry popup has a single confirm button. Confirming retries. Dismissing it some other way, probably with the back key, closes the screen, because onActivityResult still finishes for every result except a confirmed retry.

That choice leans on CommonTextPopup returning RESULT_OK when its confirm button is pressed, and something other than RESULT_OK when it is dismissed. That is probably how it works, since the existing no-passes notice relies on its result to trigger onActivityResult, but it still has to be checked. If confirm turned out to return something else, every failure would simply close the screen. That is still better than today's silent empty list, but the retry would be dead.

Retrying forever on a server that keeps answering "N" would trap the user in a loop of popups. So I add an mFailCount counter and a MAX_RETRY_COUNT of 3. onListRequestFailed increments the counter. While it is below the limit, it shows the retry popup with a new request code, REQUEST_CODE_RETRY_PERIOD_USE_LIST. Once it reaches the limit, it shows a closing notice with Constants.ACTIVITY_REQUEST_CODE_BACK instead. The existing "any other result finishes" path then closes the screen. A successful "Y" reply resets mFailCount to 0, so the limit counts consecutive failures only.

The new request code, 9301, must not collide with Constants.ACTIVITY_REQUEST_CODE_BACK. I expect the constants to be small values, but that still has to be checked. The code is also passed in the popup's res_intent_request_code extra, just as the back code is today. The popup probably only hands it back or uses it for its own bookkeeping, and that is worth confirming too.

Both popups and the no-passes notice build the same intent: a notice title, content, the html flag set to res_common_n, show-cancel set to res_common_false, and a request code. I move that construction into a showCommonPopup(content, requestCode) helper that starts the popup for a result. The no-passes branch becomes one call to it with the same Korean text and the same Constants.ACTIVITY_REQUEST_CODE_BACK, so the popup receives exactly the extras it receives today.

The no-passes branch currently calls finish() right after startActivityForResult. The comment there admits the screen closes while the notice is shown, which means onActivityResult probably never runs for that popup. I drop that finish(). The screen then stays behind the notice and closes through onActivityResult when the notice returns. The user still ends up back where they came from, just after the notice rather than under it, and the retry flow follows the same pattern. The comment above that call is replaced so it describes the new order.

onActivityResult changes from an unconditional finish() to one early branch. If the request code is REQUEST_CODE_RETRY_PERIOD_USE_LIST and the result is RESULT_OK, it calls loadPeriodUseList and returns. Anything else still finishes. RESULT_OK is inherited through AppCompatActivity, so no import is needed. The comment there and the class header comment both say "any result closes the screen", which will no longer be true, so both are rewritten. The header now also describes the failure path.

Take a reply with result_yne "N". Today the callback skips every branch, the list shows zero rows, and nothing else happens. With the new code, mFailCount goes from 0 to 1 and the retry popup appears. Confirming it sends a second request. If that also answers "N", mFailCount becomes 2, which is still below 3, so the popup appears again. A third "N" makes it 3, which is not below 3, so the closing notice appears, and the screen finishes when that notice returns. That is three requests in total, then a clean exit.

Now take a "Y" reply whose result_list is empty. Today the notice starts and the activity finishes in the same callback. With the new code the notice starts with the back request code, the activity stays until the notice returns, and then onActivityResult finishes it because the code is not the retry code. A "Y" reply with rows behaves exactly as before: the rows are assigned to mItems and rebound. The only addition is that the failure counter is reset.

Some edge cases. A null object now goes down the failure path instead of failing on result_yne. I left the handling of a "Y" reply with a null result_list alone, since that is a different concern. Tapping rows is untouched. A retry can only happen while the list is still empty, because the retry popup only follows a failure and no request is ever sent after a success. So no stale selection in the adapter's mSelPosition can survive into a reload.

The menu test probably waits for this screen to appear through its host helper. That flow is unaffected as long as the first request still goes out from onCreate, and it does. A test should pin down four things. An "N" reply shows the retry popup with the new request code, and a RESULT_OK from it sends a second list request. A non-OK result finishes the activity. The third consecutive failure shows the closing notice with the back request code. And the empty "Y" reply no longer finishes before the notice's result comes back.

@@ -2,8 +2,10 @@
  * Screen that lists the period passes in use at one center, using PeriodUseListAdapter. onCreate
  * attaches the adapter to an empty list and asks for the center's passes. A "Y" reply with rows
  * replaces the adapter's mItems and rebinds. A "Y" reply with no rows shows a notice popup and
- * closes the screen. Tapping a row sets the adapter's mSelPosition and rebinds all rows. Any
- * activity result closes the screen.
+ * closes the screen once that popup returns. Any other reply, or no reply object at all, shows a
+ * popup whose confirmation sends the request again; after MAX_RETRY_COUNT failures in a row a
+ * closing notice is shown instead. Tapping a row sets the adapter's mSelPosition and rebinds all
+ * rows. A confirmed retry popup reloads the list; every other activity result closes the screen.
  */
 package kr.co.elbevan.dannian.studycube.services.menu.use_list;
 
@@ -39,6 +41,13 @@
     PeriodUseListAdapter mListAdapter;
 
     String mCenterUid;
+
+    // Request code of the popup shown after a failed list request. Confirming it asks again.
+    static final int REQUEST_CODE_RETRY_PERIOD_USE_LIST = 9301;
+    // Failed requests in a row allowed before the screen shows a closing notice instead.
+    static final int MAX_RETRY_COUNT = 3;
+    // Failed requests in a row. A "Y" reply resets it.
+    int mFailCount = 0;
 
     /**
      * Only the back button uses this listener, and tapping it closes the screen.
@@ -88,6 +97,17 @@
         mListAdapter.setItemClick(onItemClick);
         mRVPeriodUseList.setAdapter(mListAdapter);
 
+        // The first request goes out as soon as the list is attached. Later requests come only
+        // from a confirmed retry popup.
+        loadPeriodUseList();
+    }
+
+    /**
+     * Asks for the passes of mCenterUid and shows the reply. A "Y" reply with rows fills the list,
+     * a "Y" reply with no rows shows the no-passes notice, and any other reply, or none at all,
+     * goes to onListRequestFailed.
+     */
+    void loadPeriodUseList() {
         L.d("TEST","before call api useList");
         // The callback replaces mArrPeriodListData with a new list. It never changes the list in
         // place.
@@ -97,10 +117,10 @@
                 L.d("TEST", "API result is : " + object);
                 PeriodUsingDataObject resultObject = (PeriodUsingDataObject)object;
 
-                // With any reply other than "Y", nothing changes: the list stays empty and the
-                // screen stays open.
-                if(resultObject.result_yne.equals("Y")) {
+                // A reply other than "Y", or no reply object at all, counts as a failed request.
+                if(resultObject != null && "Y".equals(resultObject.result_yne)) {
 
+                    mFailCount = 0;
                     mArrPeriodListData = resultObject.result_list;
 
                     // mItems is reassigned because the adapter still holds the empty list it was
@@ -110,26 +130,53 @@
                         mListAdapter.mItems = mArrPeriodListData;
                         mListAdapter.notifyDataSetChanged();
                     } else {
-                        Intent intent = new Intent(PeriodUseListActivity.this, CommonTextPopup.class);
-                        intent.putExtra(getString(R.string.res_intent_common_popup_title), getString(R.string.res_common_notice));
-                        intent.putExtra(getString(R.string.res_intent_common_popup_content), "이용중인 기간권이 없습니다.");
-                        intent.putExtra(getString(R.string.res_intent_common_popup_html), getString(R.string.res_common_n));
-                        intent.putExtra(getString(R.string.res_intent_common_popup_show_cancel), getString(R.string.res_common_false));
-                        intent.putExtra(getString(R.string.res_intent_request_code), Constants.ACTIVITY_REQUEST_CODE_BACK);
-                        // finish runs right after the popup starts, so the screen closes while the
-                        // notice is shown.
-                        startActivityForResult(intent, Constants.ACTIVITY_REQUEST_CODE_BACK);
-                        finish();
+                        // The screen stays behind the notice and closes in onActivityResult when
+                        // the notice returns.
+                        showCommonPopup("이용중인 기간권이 없습니다.", Constants.ACTIVITY_REQUEST_CODE_BACK);
                     }
+                } else {
+                    onListRequestFailed();
                 }
             }
         });
     }
 
+    /**
+     * Counts a failed list request. Below MAX_RETRY_COUNT failures in a row the user is offered a
+     * retry; at the limit a closing notice is shown and the screen closes when it returns.
+     */
+    void onListRequestFailed() {
+        mFailCount++;
+        if (mFailCount < MAX_RETRY_COUNT) {
+            showCommonPopup("기간권 목록을 불러오지 못했습니다.\n확인을 누르면 다시 시도합니다.", REQUEST_CODE_RETRY_PERIOD_USE_LIST);
+        } else {
+            showCommonPopup("기간권 목록을 불러오지 못했습니다.\n잠시 후 다시 이용해 주세요.", Constants.ACTIVITY_REQUEST_CODE_BACK);
+        }
+    }
+
+    /**
+     * Starts a one-button notice popup with the given content. Its result arrives in
+     * onActivityResult under requestCode.
+     */
+    void showCommonPopup(String content, int requestCode) {
+        Intent intent = new Intent(PeriodUseListActivity.this, CommonTextPopup.class);
+        intent.putExtra(getString(R.string.res_intent_common_popup_title), getString(R.string.res_common_notice));
+        intent.putExtra(getString(R.string.res_intent_common_popup_content), content);
+        intent.putExtra(getString(R.string.res_intent_common_popup_html), getString(R.string.res_common_n));
+        intent.putExtra(getString(R.string.res_intent_common_popup_show_cancel), getString(R.string.res_common_false));
+        intent.putExtra(getString(R.string.res_intent_request_code), requestCode);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result, whatever its code, closes the screen.
+        // A confirmed retry popup sends the list request again. Every other result, whatever its
+        // code, closes the screen.
+        if (requestCode == REQUEST_CODE_RETRY_PERIOD_USE_LIST && resultCode == RESULT_OK) {
+            loadPeriodUseList();
+            return;
+        }
         finish();
     }
 }
